The error dialog always shows two buttons, and every caller has to supply an action for the secondary one. Some errors have only one sensible response, so a caller must pass an empty action and the user sees a button that does nothing useful. Let callers leave out `onPressLater` and get a dialog without the secondary button. Calls that pass it must behave as they do today.

Both `show` and `newInstance` declare `onPressLater` as a required, non-null `() -> Unit`, and `newInstance` casts it to `Serializable` and stores it under `TAG_EVENT_CALLBACK` every time. On the reading side, `onViewCreated` already tolerates a missing callback, because the safe cast gives null. It then calls `makeVisible()` on the secondary button regardless of what it read. So the single-action dialog is blocked twice: the signatures do not allow it to be requested, and the view code would show the button anyway.

The smallest way to express "no secondary action" is to let `onPressLater` be null and default it to null. A separate boolean for hiding the button would permit contradictory calls, such as a hidden button with an action behind it. It would also need a place in the parameter list. At the end it would break calls that pass `onPressTryAgain` as a trailing lambda, and anywhere earlier it would shift positional arguments. Widening the type in the same position avoids both problems. Several activities call `show` and `SuccessScreenMainActivity` calls `newInstance`, and a non-null lambda is still accepted by either function.

The bundle needs care, because `onPressLater as Serializable` throws a `NullPointerException` when the value is null. I store the callback only when it is given, which is what `newInstance` already does for `onDismiss`. An absent key then reads back as null in `onViewCreated`, and that null decides the visibility. Because the choice rests on the arguments alone, a fragment recreated with the same arguments reaches the same result without any extra saved state.

Take a call with `onPressLater = { finish() }`. Under the present code the lambda is stored and the secondary button becomes visible, and the same happens afterwards. Now take a call that passes only `manager`, `tag` and `onPressTryAgain`. Today it does not compile, and the nearest substitute, `onPressLater = {}`, still shows the button. Afterwards the key is absent, the cast gives null and the button gets `View.GONE`. I set `GONE` explicitly instead of relying on the layout's initial visibility, so the outcome does not depend on the XML. I prefer it to `INVISIBLE` because the button should not reserve empty space. An explicit empty lambda is still a non-null callback, so it keeps showing the button.

`bindActions` can keep receiving the null, since a button that is `GONE` cannot be tapped. The comment above the casts has to change, because it says a button without its callback only dismisses, which would then hold only for the primary one. The KDoc on `newInstance` also calls both callbacks required and needs the same correction. Tests should pin down that omitting `onPressLater` gives a secondary button that is `GONE` and a bundle without `TAG_EVENT_CALLBACK`, and that passing a lambda keeps the button visible and still runs that lambda on a tap. One more case should recreate the fragment without the callback and check that the button stays hidden.

@@ -40,15 +40,22 @@
 
         val title = arguments?.getString(TITLE_ERROR)
         val body = arguments?.getString(BODY_ERROR)
-        // A missing or differently typed argument becomes null through the safe casts, and the
-        // matching button then only dismisses.
+        // A missing or differently typed argument becomes null through the safe casts. Without
+        // onPressTryAgain the primary button only dismisses; without onPressLater the secondary
+        // button is hidden.
         val onPressLater = arguments?.getSerializable(TAG_EVENT_CALLBACK) as? ()->Unit
         val onPressTryAgain = arguments?.getSerializable(TRY_AGAIN_CALLBACK) as? ()->Unit
         onDismissCallback = arguments?.getSerializable(ON_DISMISS_CALLBACK) as? (Boolean)->Unit
 
         bindActions(onPressLater = onPressLater, onPressTryAgain = onPressTryAgain)
 
-        findCachedView<Button>(ViewIds.dialog_error_secondary_button)?.makeVisible()
+        val secondaryButton = findCachedView<Button>(ViewIds.dialog_error_secondary_button)
+        if (onPressLater != null) {
+            secondaryButton?.makeVisible()
+        } else {
+            // Set explicitly, so the result does not depend on the layout's initial visibility.
+            secondaryButton?.visibility = View.GONE
+        }
 
         // A null title or body leaves the layout's own text in place.
         title?.let { findCachedView<AppCompatTextView>(ViewIds.dialog_error_title)?.text = title }
@@ -125,12 +132,16 @@
         private const val TRY_AGAIN_CALLBACK = "TRY_AGAIN_CALLBACK"
         private const val ON_DISMISS_CALLBACK = "ON_DISMISS_CALLBACK"
 
+        /**
+         * Creates the dialog and shows it right away. Leave out onPressLater for an error with a
+         * single action: the dialog then has no secondary button.
+         */
         fun show(
              title : String? = null,
              body : String? = null,
             manager: FragmentManager,
             tag: String,
-            onPressLater: () -> Unit,
+            onPressLater: (() -> Unit)? = null,
             onDismiss: ((Boolean) -> Unit)? = null,
             onPressTryAgain: () -> Unit
         ) {
@@ -144,20 +155,23 @@
         }
 
         /**
-         * Both button callbacks are required and stored as Serializable. onDismiss is stored only
-         * when given, so otherwise onViewCreated reads null for it.
+         * The callbacks are stored as Serializable, and only onPressTryAgain is required.
+         * onPressLater and onDismiss are stored only when given, so otherwise onViewCreated reads
+         * null for them. A null onPressLater hides the secondary button.
          */
         fun newInstance(
             title: String? = null,
             body : String? = null,
-            onPressLater: () -> Unit,
+            onPressLater: (() -> Unit)? = null,
             onDismiss: ((Boolean) -> Unit)? = null,
             onPressTryAgain: () -> Unit
         ): BaseViewFragment {
             val args = Bundle().apply {
                 putString(TITLE_ERROR, title)
                 putString(BODY_ERROR, body)
-                putSerializable(TAG_EVENT_CALLBACK, onPressLater as Serializable)
+                if (onPressLater != null) {
+                    putSerializable(TAG_EVENT_CALLBACK, onPressLater as Serializable)
+                }
                 putSerializable(TRY_AGAIN_CALLBACK, onPressTryAgain as Serializable)
                 if (onDismiss != null) {
                     putSerializable(ON_DISMISS_CALLBACK, onDismiss as Serializable)
